The weekly availability description only works when the bit string for a week time is exactly 21 characters long. Any shorter string yields an empty description. A plain binary rendering drops leading zeros, as the main method's example shows, so a week that leaves Monday morning free loses every other day too. A student free only on Sunday shows no availability at all.

Shorter strings should be read as having empty leading slots. Strings longer than a week should still give an empty description, and so should a day whose three slots are not binary digits, rather than text containing "null".

Today getWeekTimeDesc asks BitUtils for a string form of the int, stores its length in len and returns "" unless len is exactly 21. It then walks the string three characters at a time. For each day that is not "000" it appends the day name from WEEKTIMEwEEK and the slot label from WEEKTIMEMAP, and at the end it drops the final comma. The day index is i/3, so offset 0 is Monday and offset 18 is Sunday. The most significant of the 21 bits is therefore Monday morning.

That ordering is the source of the problem. The main method shows the intended encoding with Integer.parseInt(..., 2) and Integer.toBinaryString, and toBinaryString never writes leading zeros. If BitUtils renders the value the same way, and the main method suggests it probably does, then any week time without the Monday-morning bit comes back shorter than 21 characters. The len!=21 check then throws the whole value away. Even if BitUtils pads today, the method should not treat "shorter" and "longer" as the same failure. A short string is a valid week whose early slots are empty. A long string cannot be a week at all.

The fix reads the string as right-aligned. If it is longer than a full week, the method still returns "", so 2097152, which is 2^21 with 22 binary digits, keeps its empty result. Otherwise the string is left-padded with '0' to the full length. Guava's Strings is already imported for isNullOrEmpty, and Strings.padStart does exactly this. For a string that already has 21 characters it changes nothing, so values that work today keep their output. A null from BitUtils still fails as it does now: padStart rejects null, and the current code calls length() on it. I am not adding null handling, because it is not part of this problem.

I also considered building the bit string inside this method from the int and bypassing BitUtils. That would separate the description from whatever encoding BitUtils defines and could disagree with it elsewhere. Padding its output keeps BitUtils as the single authority on the string form and only fixes how this method reads it.

A second flaw sits in the loop body. WEEKTIMEMAP has only the eight triples of 0 and 1. If a slice holds anything else, get returns null and StringBuilder.append writes the literal text "null" into the description, after the day name has already been appended. I will look up the label first and return "" when it is missing, before anything for that day is written. That keeps the rule consistent: a string that is not a week time gives no description, not a half-built one. It also protects the padded path, since a short string with a stray character would otherwise be read rather than rejected by length.

The magic numbers 3 and 21 appear in the length check, the substring, the day index and the step. I will name them as DAY_SLOTS and WEEKTIME_LEN, derived from WEEKTIMEwEEK.length, next to the day table. Both are private, so nothing outside the class depends on them. WEEKTIMEwEEK is declared just above them, so static initialisation order is fine. The existing example comment in the loop stays true and stays.

Comments need mending. The class header says the method reads a 21-character bit string. It now says shorter strings are padded and longer or non-binary ones give an empty result. The WEEKTIMEwEEK comment about offsets is still right but should say it applies after padding. The static block comment about "000" should add that only these eight keys exist and any other triple rejects the whole value. In main, I add a second example next to 1835015: printing Integer.toBinaryString(7) shows the three-digit form, and getWeekTimeDesc(7) shows it is now described.

Concrete values: 1835015 is "111000000000000000111". It is already 21 long, so padding is a no-op and the output stays "周一上午下午晚上,周日上午下午晚上". For 7, assuming BitUtils gives "111", the present lines see len 3 and return "". The new lines pad it to eighteen zeros followed by "111". Only the last slice, at offset 18, is non-empty, so the builder holds "周日上午下午晚上," and the result is "周日上午下午晚上". For 0 the string pads to all zeros, every slice maps to "", the builder stays empty and the result is "", as before.

Caller expectations stay intact. getWeekTimeDesc(0) still gives "", and getWeekTimeDesc(2097152) still gives "" through the too-long branch. getSexDesc, getRelation and getLessonWayDesc are untouched, so their current results, including "协商地点,老师上门" for "1,8", are unchanged.

Tests should pin down four things. A Sunday-only value like 7 gives "周日上午下午晚上". A value missing the Monday-morning bit still describes Monday's afternoon and evening; for example, "011" followed by eighteen zeros gives "周一下午晚上". The existing 0 and 2097152 cases stay empty. A full 21-bit value is described exactly as before. The non-binary branch can only be reached through BitUtils, so it is more a safeguard than something a unit test of this class can easily reach.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric codes into Chinese display labels for sex, contact relation, lesson way and weekly
  * availability. getLessonWayDesc and getWeekTimeDesc both build a comma-joined label string and
- * then drop the last comma. getWeekTimeDesc reads a 21-character bit string from BitUtils as seven
- * days of three slots each, and uses the two static lookup tables below.
+ * then drop the last comma. getWeekTimeDesc reads the bit string from BitUtils as seven days of
+ * three slots each, and uses the two static lookup tables below. A string shorter than 21
+ * characters is left-padded with zeros, since a binary rendering drops the leading empty slots; a
+ * longer string, or one whose slots are not all 0 or 1, gives an empty description.
  */
 package com.ixtavan.yycrm.common.utils;
 
@@ -33,15 +35,21 @@
 	private static final String EVE = "晚上";
 	/**
 	 * Day order for getWeekTimeDesc, where the day index is the character offset divided by 3, so
-	 * offset 0 is Monday and offset 18 is Sunday.
+	 * offset 0 is Monday and offset 18 is Sunday once the string is padded to full length.
 	 */
 	private static String[] WEEKTIMEwEEK = {MON,TUE,THR,THU,FRI,SAT,SUN};
+	
+	/** Slots per day: morning, afternoon and evening. */
+	private static final int DAY_SLOTS = 3;
+	/** Length of a full week time bit string, 7*3. */
+	private static final int WEEKTIME_LEN = WEEKTIMEwEEK.length * DAY_SLOTS;
 	
 	// 每天3位，依次为上午、下午、晚上
 	private static Map<String,String> WEEKTIMEMAP = Maps.newHashMap();
 	static {
 		// An empty day maps to an empty label, and the caller also skips that day's name, so empty
-		// days leave no trace in the output.
+		// days leave no trace in the output. Only these eight keys exist; any other triple makes
+		// getWeekTimeDesc reject the whole value.
 		WEEKTIMEMAP.put("000", "");
 		WEEKTIMEMAP.put("001", EVE+",");
 		WEEKTIMEMAP.put("010", AFT+",");
@@ -85,21 +93,29 @@
 	public static String getWeekTimeDesc(int weekTime){
 		String weekTimeString = BitUtils.getWeekTimeString(weekTime);
 		StringBuilder builder = new StringBuilder();
-		int len = weekTimeString.length();
-		// 7*3
-		if(len!=21){
+		// 7*3; more bits than a week cannot be a week time
+		if(weekTimeString.length()>WEEKTIME_LEN){
 			return "";
 		}
+		// A binary rendering drops leading zeros, so a week without Monday morning comes out shorter
+		// than 21 characters; the missing high slots are empty ones.
+		weekTimeString = Strings.padStart(weekTimeString, WEEKTIME_LEN, '0');
 		String tmp = null;
-		for (int i = 0; i < len; ) {
-			tmp = weekTimeString.substring(i, i+3);
+		String slots = null;
+		for (int i = 0; i < WEEKTIME_LEN; ) {
+			tmp = weekTimeString.substring(i, i+DAY_SLOTS);
+			slots = WEEKTIMEMAP.get(tmp);
+			// Anything but 0 and 1 in a day's slots is not a week time at all.
+			if(slots==null){
+				return "";
+			}
 			if(!"000".equals(tmp)){
-				builder.append(WEEKTIMEwEEK[i/3]);
+				builder.append(WEEKTIMEwEEK[i/DAY_SLOTS]);
 			}
 			// For example, "111000000000000000111" yields "周一上午下午晚上,周日上午下午晚上" once the final comma
 			// is removed.
-			builder.append(WEEKTIMEMAP.get(tmp));
-			i+=3;
+			builder.append(slots);
+			i+=DAY_SLOTS;
 		}
 		
 		if(builder.length()>0){
@@ -115,5 +131,9 @@
 		System.out.println(Integer.parseInt("111000000000000000111",2));
 		System.out.println(Integer.toBinaryString(1835015));
 		System.out.println(getWeekTimeDesc(1835015));
+		// Without Monday morning the binary form is shorter than 21 digits: 7 is "111", Sunday only,
+		// and is described as 周日上午下午晚上.
+		System.out.println(Integer.toBinaryString(7));
+		System.out.println(getWeekTimeDesc(7));
 	}
 }
